A device record can only offer its description as a name. When that description is missing or blank, a screen listing devices has nothing useful to show, and two devices with the same description look identical. The record already receives the device model, yet offers callers no way to read it.

Let callers read the model, and get a name fit for display that is never null or blank, falling back to the model and then to the device id. Also offer a form that includes the model, without repeating it. The existing description must keep returning exactly what it returns today.

The record takes in a model under the `deviceModel` key and keeps it in the private `model` field, but there is no way for a caller to get at it. The only name on offer is `getDescription()`, which hands back the stored field as it is, whether that is a proper name, null or a run of spaces. So the one piece of data that could stand in for a missing name is held and never put to use.

This matters because the description goes straight to the user. The device adapter puts `getDescription()` into a text view, and the manage-devices screen passes it to a confirmation dialog. A device without a name becomes an empty row there, and asking someone to confirm the removal of a device they cannot identify is a poor experience.

The tempting shortcut is to put the fallback inside `getDescription()`, since every screen would benefit at once. I decide against it. The device manager compares a name of its own with the current device's description to detect a difference, and probably renames the device when the two differ. If an unnamed device began to report its model as its description, that comparison could wrongly find a match. The raw value and the value for display are different things, so `getDescription()` stays as it is and the display name gets its own method.

`getDisplayName()` returns the description when it has visible text, then the model, then the device id as text. The id is a poor name, but it is a primitive `long`, so there is always something to return and callers need no null check of their own. I considered using the consumer type as the last resort, but it can be null too and would give every unnamed tablet the same label. The description is returned untrimmed, so a named device shows exactly what it shows through `getDescription()`.

For devices that share a name, `getDisplayNameWithModel()` adds the model in brackets. It leaves the model out when that is blank, and when the name already equals it regardless of case. That second check also covers the fallback: with no description the name is the model, and printing it twice would look broken. Two devices with the same name and the same model still read alike, which I accept, because adding ids to every label would clutter the ordinary case.

Take a record with id 42, a null description and the model "Tab 10". Today the only name available is null. With the new methods `getDescription()` still gives null, while both display forms give "Tab 10". If the model is blank as well, both give "42". Now take two records described as "Bedroom", with the models "Tab 10" and "Phone 5". Today both can only say "Bedroom"; the longer form gives "Bedroom (Tab 10)" and "Bedroom (Phone 5)", and the short form stays "Bedroom".

The blank check is a small private helper in plain Java, so the class can still be tested without the Android framework for this part. `toString()` keeps printing the raw description, because in diagnostic text it is useful to see that the name really is null. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default stream identifier when none is pinned. Records are probably only handed between screens within one run, but if any are written to disk in Java serialized form, that needs attention before release.

Tests should pin the order of fallback: description present, description null, description only spaces, and both texts blank. For the longer form they should cover a differing model, a model equal to the name in another case, and a missing model. One more assertion should hold `getDescription()` to null for an unnamed device. The screens only gain from this once they ask for the new name, which is a separate step.

@@ -20,6 +20,11 @@
  */
 public class UserDevice implements Serializable {
 
+    /**
+     * Display name first, model in brackets after it.
+     */
+    private static final String NAME_WITH_MODEL_FORMAT = "%s (%s)";
+
     @SerializedName("deviceUid")
     private String uid;
 
@@ -35,6 +40,9 @@
     @SerializedName("deviceDescription")
     private String description;
 
+    /**
+     * Stands in for the description when that is blank. May itself be null.
+     */
     @SerializedName("deviceModel")
     private String model;
 
@@ -83,6 +91,36 @@
         return description;
     }
 
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Name to show to the user: the description, the model when the description is blank, or the
+     * device id when both are blank. Never null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        if (!isBlank(model)) {
+            return model;
+        }
+        return String.valueOf(deviceId);
+    }
+
+    /**
+     * Display name followed by the model, to tell apart devices that share a description. The
+     * model is left out when it is blank or when the name already equals it, ignoring case.
+     */
+    public String getDisplayNameWithModel() {
+        String name = getDisplayName();
+        if (isBlank(model) || name.equalsIgnoreCase(model)) {
+            return name;
+        }
+        return String.format(NAME_WITH_MODEL_FORMAT, name, model);
+    }
+
     public DeviceKind getConsumerType() {
         return consumerType;
     }
@@ -107,4 +145,8 @@
     public String toString() {
         return String.format("UserDevice [id: %d, name: %s, type: %s, UID: %s]", deviceId, description, consumerType, uid);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
